The add command can only run unattended when every open value happens to be covered by an option. Leave out the bundle name or template, or target a module directory that already has content, and it stops to ask a question, which is useless in a build script or CI job. Please add a `--non-interactive` flag that never prompts. Missing values should take the defaults the prompts offer today. An SDK type or template that is not available, or a non-empty module directory without `--force`, should fail with a clear usage error. Runs without the flag must behave as they do now.

The command mixes two ways of getting its values. Some come from options, and whatever is left open goes to PromptUtils: the SDK type when the requested one is not listed, the template mode when no valid one is given, the bundle name, the module name, and the confirmation before overwriting a module. That suits a person at a terminal. A script has nobody to answer, and there is no single way to say so.

A careful caller can get close today by passing a name, a template and the force flag. That is fragile, though, because the prompts depend on more than the command line. A template that is valid for one resolved template version may be missing from another, and then the same invocation suddenly asks a question. Passing `--force` merely to avoid the question also gives up the protection that the confirmation provides. What is missing is a statement that no question may be asked, with a defined result for each place that would have asked one.

So I want a `--non-interactive` flag, declared next to `--force` and built the same way with `flag()`, so it is off unless given. The command is constructed as `EditorModuleAddCommand()` in the parent command, and a new option property leaves that call as it is. I do not hide the flag in the help, since the people who need it have to be able to find it.

One alternative is to detect whether a terminal is attached and switch behaviour silently. I reject that because the same command line would then act differently depending on where it runs, and a person piping answers in on purpose would lose that ability. Another is to let `--force` imply no prompting. That flag is about consent to overwrite, and widening it would change what existing callers get when they pass it without a name.

For values with a harmless default, the flag takes exactly what the prompt offers. With no options besides the flag, the bundle name is `EditorAsset`, the same string that is already both the prompt default and the fallback for a null answer. The module name then comes from `bundleName.toKebabCase()`, giving `editor-asset`. The present code already has a no-question route for the module name when `--name` is given, so I only need to let the new flag enter that same branch. `--module-name` keeps its priority, because it stands first in the elvis chain.

The SDK type is different, because it always has a value: the option defaults to `spatial`. Reaching the prompt therefore means that the requested type is not in `availableSdkTypes`. Quietly substituting another type would produce a module the caller did not ask for, so this has to be a `UsageError`. The message names the rejected value, the template version and the types on offer. The prompt filters out `primer`, and I apply the same filter to the message so that both present the same choices. A listed type, `primer` included, is still accepted earlier, by the first branch.

The template mode needs both treatments. If the caller gives none, the first available mode is a fair choice, since `defaultModeDisplay` is what the prompt suggests. If the caller gives one that is not available, it is an error for the same reason as an unknown SDK type. Suppose the available display modes are `planar` and `stage`. Today `--template volumetric` falls through to the selection prompt; with the flag it fails and lists `planar, stage`. Leaving the option out with the flag selects `planar`, and that takes the same route onwards as a prompted answer.

There is one awkward corner here. When no modes are listed at all, `defaultModeDisplay` falls back to the literal `planar`. As a hint in front of a person that is tolerable, but an unattended run should not carry on with a template that the repository does not list. I therefore raise the error in that case even without a `--template` value. It reports `planar` as unavailable and says that the available choices are `none`. A small helper turns the candidate list into that text, so an empty list never leaves a dangling blank in either message.

The overwrite question is the one place where taking the prompt's default would mislead. Its default is `N`, which cancels the operation without changes. A script that merely sees a cancellation message could believe that the module has been added. Throwing a `UsageError` makes the refusal explicit, and the text points to `--force`. The check sits inside the `!forceOption` block, so combining both flags goes straight past it, and it comes before the cleanup of the `res3d` directory, so a refused run deletes nothing there.

A few texts have to follow. The opening line announces interactive mode, which would be untrue under the flag, so it gets a second wording while the existing one stays for ordinary runs. The file header and the comments on the SDK type, template and force options describe prompting as the only outcome, and each needs a short correction. I leave the order of the steps alone, which means the target directory is still examined only after the template has been settled.

Tests should pin down the flag with no other options giving `EditorAsset` and `editor-asset`, an unknown SDK type and an unknown template each raising a usage error that lists the choices, and an empty mode list failing rather than assuming `planar`. A non-empty module directory should be refused with its contents intact, and accepted once `--force` is added. A run without the flag should still reach the prompts.

One thing still has to be checked outside this command: the initializer that does the final work should not ask questions of its own. It probably does not, since every choice is settled before it is called, but the promise of the new flag depends on it.

@@ -5,7 +5,9 @@
  * downloading them unless offline. It then settles the SDK type and template mode, checks the
  * target directory, settles the bundle, module and package names, and handles an existing module
  * directory. Finally it passes every choice to ProjectInitializer, and any value the options leave
- * open is asked for through PromptUtils.
+ * open is asked for through PromptUtils. With --non-interactive nothing is asked: open values take
+ * the defaults the prompts would offer, and where no default is safe the command ends in a usage
+ * error.
  */
 package com.cyvarel.spatial.primer.cli
 
@@ -55,12 +57,13 @@
 
     /**
      * Used as given only if the resolved template version lists it as an available SDK type;
-     * otherwise run() prompts and this value is passed as the prompt's current value.
+     * otherwise run() prompts and this value is passed as the prompt's current value, or fails if
+     * --non-interactive is set.
      */
     private val sdkTypeOption by option("--sdk-type", help = "SDK type (spatial) (default: spatial)").default("spatial")
     /**
      * Accepts either a bare mode such as planar or a full name such as planar-editor; null leads
-     * to a prompt.
+     * to a prompt, or to the first available mode if --non-interactive is set.
      */
     private val templateModeOption by option("--template", help = "Template mode (planar/volumetric/stage) (default: planar)")
 
@@ -89,9 +92,24 @@
     private val offline by option("--offline", help = "Offline mode: do not download Gradle distribution").flag()
 
     /**
-     * Skips only the overwrite confirmation; the res3d cleanup for an existing module still runs.
+     * Skips only the overwrite confirmation, or the refusal that --non-interactive puts in its
+     * place; the res3d cleanup for an existing module still runs.
      */
     private val forceOption by option("--force", help = "Force overwrite existing module without prompting").flag()
+
+    /**
+     * Replaces every prompt in run(): open values take the default the prompt would offer, while an
+     * unavailable SDK type or template, or a non-empty module directory without --force, ends in a
+     * UsageError.
+     */
+    private val nonInteractive by option("--non-interactive", help = "Never prompt: use defaults for missing values and fail where a decision is needed").flag()
+
+    /**
+     * Joins the accepted values for an error message; an empty list reads as "none".
+     */
+    private fun describeChoices(choices: List<String>): String {
+        return choices.joinToString(", ").ifEmpty { "none" }
+    }
 
     /**
      * Inserts a hyphen between a lowercase letter and the uppercase run after it, then lowercases
@@ -113,7 +131,11 @@
             Banner.print()
         }
 
-        println("Interactive mode: Adding a new Editor Module...")
+        if (nonInteractive) {
+            println("Non-interactive mode: Adding a new Editor Module...")
+        } else {
+            println("Interactive mode: Adding a new Editor Module...")
+        }
         println("Target Directory : ${dir.toAbsolutePath().normalize()}")
 
         val json = Json { ignoreUnknownKeys = true }
@@ -155,6 +177,13 @@
         // another unlisted value was given; the prompt never offers "primer".
         val sdkType = if (availableSdkTypes.contains(sdkTypeOption)) {
             sdkTypeOption
+        } else if (nonInteractive) {
+            // Names the same types the prompt would offer.
+            val offeredSdkTypes = availableSdkTypes.filter { it != "primer" }
+            throw UsageError(
+                "SDK type '$sdkTypeOption' is not available for template version $actualSdkMinor. " +
+                    "Available: ${describeChoices(offeredSdkTypes)}."
+            )
         } else {
             PromptUtils.promptListSelection(
                 "SDK type", 
@@ -184,8 +213,20 @@
         }
         // A valid option skips the prompt; otherwise the prompt defaults to the first available
         // mode, or "planar" if none exist, and a null answer falls back to that default.
+        // With --non-interactive a missing option takes the first available mode instead.
         val templateModeDisplay = if (mappedTemplateModeOption != null && availableModes.contains(mappedTemplateModeOption)) {
             mappedTemplateModeOption.removeSuffix("-editor")
+        } else if (nonInteractive) {
+            // An unknown mode is never replaced silently, and "planar" is not assumed to exist when
+            // no modes are listed.
+            if (mappedTemplateModeOption != null || displayModes.isEmpty()) {
+                val requestedMode = mappedTemplateModeOption?.removeSuffix("-editor") ?: defaultModeDisplay
+                throw UsageError(
+                    "Template mode '$requestedMode' is not available for SDK type '$sdkType'. " +
+                        "Available: ${describeChoices(displayModes)}."
+                )
+            }
+            defaultModeDisplay
         } else {
             PromptUtils.promptListSelection(
                 "Template mode",
@@ -210,13 +251,14 @@
         }
 
         // Interactive: ensure bundleName is non-empty
-        val bundleName = nameOption ?: PromptUtils.promptText("Bundle Name", "EditorAsset") ?: "EditorAsset"
+        val bundleName = nameOption ?: if (nonInteractive) "EditorAsset" else PromptUtils.promptText("Bundle Name", "EditorAsset") ?: "EditorAsset"
 
         // Interactive: ensure moduleName is non-empty
         val defaultModuleName = bundleName.toKebabCase()
-        // --module-name wins; if only --name was given, the kebab-case default is used without a
-        // prompt; otherwise the user is prompted, and a null answer gives the default.
-        val moduleName = moduleNameOption ?: if (nameOption != null) defaultModuleName else PromptUtils.promptText("Module Name", defaultModuleName) ?: defaultModuleName
+        // --module-name wins; if only --name was given, or --non-interactive is set, the kebab-case
+        // default is used without a prompt; otherwise the user is prompted, and a null answer gives
+        // the default.
+        val moduleName = moduleNameOption ?: if (nameOption != null || nonInteractive) defaultModuleName else PromptUtils.promptText("Module Name", defaultModuleName) ?: defaultModuleName
 
         val settingsKts = dir.resolve("settings.gradle.kts")
         val settingsGroovy = dir.resolve("settings.gradle")
@@ -230,6 +272,10 @@
         // A missing or empty module directory needs no confirmation and is used as is.
         if (Files.exists(moduleDir) && Files.isDirectory(moduleDir) && moduleDir.listDirectoryEntries().isNotEmpty()) {
             if (!forceOption) {
+                // Overwriting needs explicit consent; without a prompt only --force can give it.
+                if (nonInteractive) {
+                    throw UsageError("Module directory '$moduleName' is not empty. Use --force to overwrite it.")
+                }
                 println("Module directory '$moduleName' is not empty.")
                 val confirm = PromptUtils.promptText("Do you want to overwrite it? (y/N)", "N")
                 // Only "y" or "Y" continues; any other answer, including a null one, cancels
